Every time the player's media row receives a list, it is rebuilt and jumps back to its first item. That happens even when the update only refreshes what is already on screen, and even when no list comes at all, so a viewer who has scrolled along the row loses their place. Let the code that sets up the observer ask for the row to stay where it is across updates. It must also be able to say that the next list should start from the beginning. Anyone who does not ask keeps today's behaviour.

The type 2 branch treats every update as a first-time setup. When the PagedList is not null it installs a new LinearLayoutManager on mediaRecycler, adds the spacing decoration if there is none, and submits the list. Then, whether or not a list came, it calls setAdapter with player.mediaAdapter. The decoration is the only step that checks whether the work was done earlier.

Two of those steps lose the scroll position, each by itself. A new LinearLayoutManager knows nothing about where the old one was, so it lays out from position 0. Calling setAdapter with the adapter that is already attached also makes RecyclerView drop its child views and lay out afresh, and a linear manager with no children and no pending position anchors at 0 too. Skipping only the layout manager would therefore fix nothing that a viewer could see; both calls have to be skipped together.

Take a row of 20 items scrolled so that the item at index 12 is first on screen, and a refreshed list of 21 with one new item at the front. Under the present lines the manager is replaced, the adapter is reattached, and the row shows index 0. With the place kept, neither call happens and the only thing the adapter receives is submitList. Provided the adapter recognises unchanged items, which I expect of a paged adapter but should check in its item callback, the same item stays first on screen and its index becomes 13.

A null update makes the waste plainer. With the same row at index 12, the present code skips the block for non-null lists but still reaches setAdapter, so the row goes back to its start although its contents have not changed. With the option on and the row already set up, a null update touches nothing. If the adapter is not attached yet, null still attaches it, so the row goes on showing whatever the adapter holds, as the existing comment promises.

I considered saving the state of the old layout manager and restoring it into the new one. That keeps the rebuild and puts back a position number, but the number belongs to the old list. In the example above it would restore index 12 where the viewer's item now sits at 13, and the adapter probably compares lists in the background, so the moment of restoring would matter as well. Leaving the manager and adapter alone lets RecyclerView follow the actual items through the insert and remove notifications, which is its own job.

Keeping the place cannot simply become the rule for everyone. The player's spinner listener builds this observer with two arguments, on a switchMap over selectedId, so a list can arrive because a different id was chosen. After such a choice, starting at the first item is the right thing, and that caller gets it today. So the two-argument constructor passes false on to a new three-argument one, and keepPlace is then false on every update: manager replaced on non-null lists, adapter attached always.

The same reasoning shows that a flag alone is too blunt for a caller who does opt in. The observer receives only a PagedList, and nothing in this branch tells a refresh from a different selection. I could try to guess by comparing items, but a refresh may legitimately change many of them and two selections may share some. The caller knows the answer, so I give it restartRow(), to be called before it changes the selection. The next list then takes the full rebuild path, which is exactly what happens now.

The restart request needs care about when it is used up. If a null update cleared it, a null arriving between the selection change and the real list would swallow the request, and the new selection would open halfway along. So restartPending is cleared only inside the non-null block, after submitList. A null in between still reattaches the adapter, because keepPlace is false while the request is pending, and the request survives for the list it was meant for. A request made before the very first list is harmless, since that list builds the row anyway.

The first list has to build the row even with the option on, so keepPlace also depends on isRowSetUp. It compares the attached adapter with player.mediaAdapter by identity and requires a LinearLayoutManager that is horizontal and not reversed, matching the arguments 0 and false passed today. I prefer asking the row to holding a boolean in the observer: if other code swaps the adapter or manager, the next non-null list repairs the row. It also covers a null that arrives first, when the adapter gets attached but there may be no layout manager yet; the following list then fails the check and installs one.

The order inside the branch matters. keepPlace is worked out once, before anything touches the row, and both conditions use that single value. If the check ran again just before setAdapter, after restartPending had been cleared, a requested restart would find a fresh manager with the adapter still attached and skip the reattachment. The spacing decoration stays unconditional behind its own count check, which already does the right thing on both paths.

For the other types the option means nothing, and I document that it is ignored there instead of rejecting it, as the class already leaves it to callers to pair owner and type correctly. The new fields are private, while type and owner stay public and final. There is now one piece of mutable state, but onChanged runs on the main thread and restartRow() should be called from there too, so it needs no locking; the comment on the method says so.

A test should pin the opt-in path first: after a first list, a second one leaves the layout manager the same instance, and a null update leaves the scroll position alone. It should then check that restartRow() followed by null and then a list produces a new layout manager, and that one further list keeps that one. Finally, an observer built with two arguments must install a new manager on every non-null list, which guards the existing caller. The scroll position itself needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 package settings.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 import com.elsator.ui.settings.SettingsActivity;
@@ -46,14 +47,41 @@
  * Shared observer. Type 0: SettingsActivity with StatusResponse. Type 1: player with StreamSource.
  * Type 2: the player (owner of the episode loader) with a PagedList. Any other type: GenresEmptyFragment with
  * PersonList.
+ *
+ * <p>A type 2 observer normally rebuilds the media row on every update, which takes the row back
+ * to its first item. Built with the three-argument constructor it can leave the row where the
+ * viewer scrolled it, and restartRow() then asks for a start from the first item when the next
+ * list is a different one.
  */
 public final class PlayerObserver implements Observer {
     public final int type;
     public final Object owner;
+    // Read by type 2 only.
+    private final boolean keepRowPlace;
+    // Set by restartRow() and cleared by the next non-null list.
+    private boolean restartPending;
 
     public PlayerObserver(Object object, int type) {
+        this(object, type, false);
+    }
+
+    /**
+     * With keepRowPlace set, a type 2 observer sets the media row up once and afterwards only
+     * submits lists to its adapter, so the scroll position survives. Other types ignore it.
+     */
+    public PlayerObserver(Object object, int type, boolean keepRowPlace) {
         this.type = type;
         this.owner = object;
+        this.keepRowPlace = keepRowPlace;
+    }
+
+    /**
+     * Makes the next non-null list start the media row from its first item, even when the
+     * observer keeps the row's place. Call it on the main thread, before the change that leads
+     * to the new list.
+     */
+    public void restartRow() {
+        this.restartPending = true;
     }
 
     @Override
@@ -93,20 +121,32 @@
                 EasyPlexMainPlayer callback = (EasyPlexMainPlayer) object2;
                 PagedList contentItem = (PagedList) object;
                 EasyPlexMainPlayer player = callback;
+                // Decided once, before anything below touches the row. Always false for an
+                // observer built without the option.
+                boolean keepPlace = this.keepRowPlace && !this.restartPending
+                        && isRowSetUp(player.binding.mediaRecycler, player.mediaAdapter);
                 if (contentItem != null) {
-                    // A fresh horizontal, non-reversed layout manager replaces the old one on
-                    // every non-null update.
-                    player.binding.mediaRecycler.setLayoutManager(new LinearLayoutManager(player.binding.mediaRecycler.getContext(), 0, false));
+                    // A fresh horizontal, non-reversed layout manager starts at the first item,
+                    // so it replaces the old one only when the place is not to be kept.
+                    if (!keepPlace) {
+                        player.binding.mediaRecycler.setLayoutManager(new LinearLayoutManager(player.binding.mediaRecycler.getContext(), 0, false));
+                    }
                     // The count check keeps repeated updates from stacking one spacing decoration
                     // on top of another.
                     if (player.binding.mediaRecycler.getItemDecorationCount() == 0) {
                         player.binding.mediaRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(player, 0)));
                     }
                     player.mediaAdapter.submitList(contentItem);
+                    // Only a real list uses up a requested restart; a null update before it
+                    // leaves the request standing.
+                    this.restartPending = false;
                 }
                 // The adapter is attached even when the list is null, so the row then shows
-                // whatever the adapter already holds.
-                player.binding.mediaRecycler.setAdapter(player.mediaAdapter);
+                // whatever the adapter already holds. Attaching it again would scroll the row
+                // back to its start, so that is skipped when the place is kept.
+                if (!keepPlace) {
+                    player.binding.mediaRecycler.setAdapter(player.mediaAdapter);
+                }
                 break;
             }
             default : {
@@ -128,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row already has the given adapter and a horizontal, non-reversed linear
+     * layout manager, so that a new list can be submitted without building the row again.
+     */
+    private static boolean isRowSetUp(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        if (row.getAdapter() != adapter) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout();
+    }
 }
